The date boundary exception editor only works when it gets well-formed input. Loading an exception without a gridline repetition throws. A boundary range type that the combo does not offer is probably ignored, so the editor silently keeps showing and committing whatever boundary it had before. A stored gridline width outside 0–1000 goes into the width spinner unchecked and leaves its arrows unusable. Reading the value with nothing selected in the boundary combo throws as well. The editor should accept such exceptions with sensible fallbacks, so a slightly off saved theme can still be opened and edited.

The editor's setValue trusts its input completely. It casts the value to DateBoundaryException and immediately calls getOffset on the result of getGridLineRepetition. An exception that carries no repetition therefore fails with a NullPointerException before any control is touched. getValue has the same kind of gap: it casts the combo's selected item to NameValuePair and calls getValueAsInt on it. When the combo has no selection, the cast of null succeeds and the call then fails.

The gridline width is the quieter problem. The spinner is built on a SpinnerNumberModel with bounds 0 and 1000, but JSpinner.setValue hands the value straight to the model, and the model's setValue does not check those bounds. A stored width of 5000 is therefore accepted and shown. From then on the model's next value (5001) and previous value (4999) both lie above the maximum, so both come back null and the arrow buttons do nothing. getValue also keeps handing 5000 back. A negative width gets stuck in the same way below the minimum.

The boundary range type is handed to NameValuePair.selectComboBoxItem as is. If no combo item carries that int, the helper probably leaves the previous selection in place. The editor would then show, and commit on the next change, a boundary different from the one loaded, with nothing to warn the user.

I want each of these cases to fall back to something sensible instead of throwing or drifting. The defaults already exist in resetEditorComponent: offset 0, interval 1, no start or end index, width 1, black paint and null line lengths, with the day boundary. I'll move that repetition into a private factory method on the inner component. Both resetEditorComponent and the missing-repetition branch of setValue can then use it, and the two paths cannot drift apart. The boundary type from the incoming exception is still kept when only its repetition is missing; only the repetition falls back.

For the width I considered rejecting out-of-range values with an exception. But setValue is the path by which saved themes reach the editor, and refusing to open them is worse than showing the nearest valid width. So I clamp into the spinner's range. To keep the clamp and the model from disagreeing, I'll pull 0 and 1000 into two private static final constants on the outer class. The spinner's model and the clamp both use them.

For the boundary I'll add a small helper that walks the combo's items with getItemCount and getItemAt and checks whether any NameValuePair among them carries the given int. If none does, setValue selects DateRangeI.RANGE_TYPE_DAY, the same default reset uses. Another option is to select first and then compare the combo's selection against the wanted value. That depends on how selectComboBoxItem behaves when nothing matches, which still has to be checked, so checking the items up front is the more dependable route. In getValue I'll read the selected item once. If it is not a NameValuePair, including null, the boundary becomes RANGE_TYPE_DAY; otherwise it is read as before.

Some things stay as they are. A null value still leaves the controls untouched, and a value of the wrong class still fails at the cast, because that is a caller error rather than damaged data. Well-formed exceptions within range load exactly as before: the clamp is a no-op for widths 0 to 1000, and a boundary that exists in the combo is selected as before. The listeners remain attached during setValue, as the comment already says. The doc comments for the combo, the spinner and setValue need updating so they describe the fallbacks and the clamp rather than the old strict contract.

Two examples. Take an exception with RANGE_TYPE_MONTH and a repetition of offset 2, interval 3, no indexes, width 1500 and red paint. Today the spinner holds 1500, its arrows are dead, and getValue returns width 1500. Afterwards the spinner holds 1000 and getValue returns a GridLineRepetition with width 1000, with everything else as loaded. Now take RANGE_TYPE_MONTH with a null repetition. Today setValue throws a NullPointerException. Afterwards the month boundary is selected, the controls get the default repetition, and getValue should return DateBoundaryException(RANGE_TYPE_MONTH, GridLineRepetition(0, 1, null, null, 1, Color.BLACK, null, null)), assuming the panels hand back what they were given.

A test should pin down several things. Loading a null repetition keeps the boundary and yields the default repetition. Widths of -5 and 5000 come back as 0 and 1000, while widths inside the range come back unchanged. An unknown boundary int comes back as the day boundary. A value with an existing boundary, such as the month case the existing tests use, still round-trips exactly. Because reset now goes through the shared factory, a test that resets and then reads the value should still see the day boundary, width 1 and black paint.

@@ -47,6 +47,11 @@
  */
 public class DateBoundaryExceptionEditor extends AbstractPropertyEditor
 {
+    /** The smallest gridline width the width spinner accepts. */
+    private static final int MIN_GRID_LINE_WIDTH = 0;
+    /** The largest gridline width the width spinner accepts. */
+    private static final int MAX_GRID_LINE_WIDTH = 1000;
+
     public DateBoundaryExceptionEditor()
     {
         super(DateBoundaryException.class, false);
@@ -68,16 +73,18 @@
             /**
              * Items come from DateRangeI.DATE_RANGES. getValue casts the selected item to
              * NameValuePair and reads its int value as the boundary range type, and setValue
-             * selects an item by that same int.
+             * selects an item by that same int. Both fall back to the day boundary when there is
+             * no selection or no item carries the wanted int.
              */
             private final JComboBox boundaryCombo = new JComboBox(DateRangeI.DATE_RANGES);
         private final JPanel decorationPanel = new JPanel(new GridBagLayout());
         private final RepetitionPanel repetitionPanel = new RepetitionPanel(false);
         /**
-         * Starts at 1 and accepts whole numbers from 0 to 1000 in steps of 1; getValue unboxes the
-         * model value as an Integer.
-         */
-        private final JSpinner gridLineWidthSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 1000, 1));
+         * Starts at 1 and accepts whole numbers from MIN_GRID_LINE_WIDTH (0) to
+         * MAX_GRID_LINE_WIDTH (1000) in steps of 1; getValue unboxes the model value as an
+         * Integer, and setValue clamps loaded widths into that range.
+         */
+        private final JSpinner gridLineWidthSpinner = new JSpinner(new SpinnerNumberModel(1, MIN_GRID_LINE_WIDTH, MAX_GRID_LINE_WIDTH, 1));
         private final PaintPanel gridLineColorPanel = new PaintPanel(true);
         /**
          * Row 0 is the start length and row 1 the end length, the two indexes that getValue and
@@ -174,8 +181,9 @@
         {
             DefaultRepetition repetition = repetitionPanel.getRepetition();
 
-            // Expects a selected combo item whose value converts to an int.
-            int boundary = ((NameValuePair) boundaryCombo.getSelectedItem()).getValueAsInt();
+            // Falls back to the day boundary when the combo has no selected NameValuePair.
+            Object selectedBoundary = boundaryCombo.getSelectedItem();
+            int boundary = selectedBoundary instanceof NameValuePair ? ((NameValuePair) selectedBoundary).getValueAsInt() : DateRangeI.RANGE_TYPE_DAY;
             int offset = repetition != null ? repetition.getOffset() : 0;
             int interval = repetition != null ? repetition.getInterval() : 1;
             AtRefRangeNumber startIndex = repetition != null ? repetition.getStartIndex() : null;
@@ -191,8 +199,11 @@
 
         /**
          * A null value leaves the controls as they are. Otherwise the value must be a
-         * DateBoundaryException with a non-null GridLineRepetition. The controls keep their
-         * listeners while being filled, so setting them here can reach commitFromComponent.
+         * DateBoundaryException. A missing GridLineRepetition loads the default repetition and
+         * decoration while keeping the boundary, a boundary range type that no combo item carries
+         * selects the day boundary, and a gridline width outside the spinner's range is clamped to
+         * its nearest bound. The controls keep their listeners while being filled, so setting
+         * them here can reach commitFromComponent.
          */
         public void setValue(Object value)
         {
@@ -200,15 +211,24 @@
 
             DateBoundaryException dbe = (DateBoundaryException) value;
             GridLineRepetition gridLineRepetition = dbe.getGridLineRepetition();
+            if (gridLineRepetition == null)
+            {
+                gridLineRepetition = createDefaultGridLineRepetition();
+            }
             int offset = gridLineRepetition.getOffset();
             int interval = gridLineRepetition.getInterval();
             AtRefRangeNumber startIndex = gridLineRepetition.getStartIndex();
             AtRefRangeNumber endIndex = gridLineRepetition.getEndIndex();
-            int gridLineSize = gridLineRepetition.getGridLineSize();
+            int gridLineSize = Math.max(MIN_GRID_LINE_WIDTH, Math.min(MAX_GRID_LINE_WIDTH, gridLineRepetition.getGridLineSize()));
             AtRefRangeNumber startLineLength = gridLineRepetition.getLineStart();
             AtRefRangeNumber endLineLength = gridLineRepetition.getLineEnd();
 
-            NameValuePair.selectComboBoxItem(boundaryCombo, new Integer(dbe.getBoundaryRangeType()));
+            int boundary = dbe.getBoundaryRangeType();
+            if (!hasBoundaryItem(boundary))
+            {
+                boundary = DateRangeI.RANGE_TYPE_DAY;
+            }
+            NameValuePair.selectComboBoxItem(boundaryCombo, new Integer(boundary));
             // The four repetition fields are rebuilt into a DefaultRepetition, the same type that
             // getValue reads them back from.
             repetitionPanel.setRepetition(new DefaultRepetition(offset, interval, startIndex, endIndex));
@@ -226,7 +246,32 @@
         {
             // Resets to the day boundary type with offset 0, interval 1, no start or end index, width
             // 1, black paint and null line lengths.
-            setValue(new DateBoundaryException(DateRangeI.RANGE_TYPE_DAY, new GridLineRepetition(0, 1, null, null, 1, Color.BLACK, null, null)));
+            setValue(new DateBoundaryException(DateRangeI.RANGE_TYPE_DAY, createDefaultGridLineRepetition()));
+        }
+
+        /**
+         * The repetition used by resetEditorComponent and by setValue when an exception has none:
+         * offset 0, interval 1, no start or end index, width 1, black paint and null line lengths.
+         */
+        private GridLineRepetition createDefaultGridLineRepetition()
+        {
+            return new GridLineRepetition(0, 1, null, null, 1, Color.BLACK, null, null);
+        }
+
+        /**
+         * Whether any item of the boundary combo carries the given boundary range type.
+         */
+        private boolean hasBoundaryItem(int boundary)
+        {
+            for (int i = 0; i < boundaryCombo.getItemCount(); i++)
+            {
+                Object item = boundaryCombo.getItemAt(i);
+                if (item instanceof NameValuePair && ((NameValuePair) item).getValueAsInt() == boundary)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
